The menu tests mostly check the way into each state: sound switched off, night mode switched on, the new-game panel opened, the bonus popup shown, the busy overlay raised. The way back out is barely checked. Nothing shows that toggles switched back are saved that way and survive a restart, that back closes the new-game panel or the bonus popup before it ends the program, or that clearing busy hides the overlay and hands touches back to the menu. These are everyday paths, and a slip in any of them would go unnoticed. Please cover them with tests.

Today the suite drives the menu through taps, but almost every case pushes a control one way and stops there. The toggle test taps sound off and night mode on, restarts, and then only turns night mode off again in memory. It never switches sound back on and never restarts after a toggle has been turned back. The back-key test opens the new-game panel, but a tap on the sound toggle closes it. Back is only used against the purchase popup. The purchase test raises the busy overlay with setBusy(true) and checks that it sits at the origin, but nothing lowers it.

That leaves several reverse paths unchecked. A toggle handler could save only the "off" value. The new-game panel might ignore back and let the activity finish while it is still up. The bonus popup from refreshCurrency might not take back at all. The overlay might stay visible, or keep eating touches, after setBusy(false). None of that would fail a current test.

The toggle restart is the piece that needs a shared shape. The existing test restarts inline: it calls app.controller.pause().stop().destroy(), sets ResourceLoader.soundPlayer.enabled back to true, sets ThemeColors.nightMode back to false, calls app.start(), and takes the current scene as the menu again. A second test that restarts needs exactly those five steps. Copying them would let the two drift apart, so I pull them into a restart() helper next to tap(). The existing test calls it in place of the inline block, with the same calls in the same order, so its checks stay exactly as they are. Its comment moves with the steps and now says that restart() resets the in-memory flags, so only saved prefs can bring them back.

For the new toggle case I tap each toggle twice, so each ends where it began. The interesting check is on the prefs. If I read "sound_enabled" with a default of true, as the existing test does, a handler that never wrote anything on the second tap would still pass. So I read it with the opposite default. Take sound tapped twice: if the second tap saves true, prefs.getBoolean("sound_enabled", false) returns true. If nothing is saved, or only the first tap's false, it returns false and the test fails. Night mode is the mirror case: getBoolean("nightMode", true) must come back false.

I also want the textures to follow. The existing test already expects "images/sound_off.png" and "images/night_on.png", so after the taps back I expect "images/sound_on.png" on the sound toggle. After the restart I expect "images/night_off.png" on the night toggle. The panel background colour should be null again, as the existing test already expects once night mode is off.

After the restart in that case, the reset flags happen to match the saved values: sound on, night off. So the restart alone proves less here than in the first test. What it does pin down is that start-up reads the saved on-sound and off-night without flipping either. Together with the opposite-default reads before the restart, it also shows that the values on disk are the "back" values and not left over from the first tap.

For back on the new-game panel I reuse openAllLevels(), so the play label is visible, and tap it to open the panel. The existing new-game test shows that button 1 closes the panel and keeps every level, so level 2 still reads state 1. I expect back to behave like that "no" answer. The panel closes, the activity is not finishing, the play label stays visible, and ProgressStore.getLevelState(2) is still 1. A second back, with nothing open, should then finish the activity, mirroring the existing purchase-popup case. Checking the level state matters here, because a back that fell through to button 0 would wipe the progress and could still close the panel.

The bonus popup gets the same treatment. I save a refill date of 1 January 2000 with RuntimeUtils.saveConfigEntry(1, due), as the timed-bonus test does, and call refreshCurrency() so the popup shows. The first back must hide it without finishing, and the second must finish. I build the date inline rather than sharing a helper with the timed-bonus test. It is four short lines, and that test also reuses the same object for its second save.

For busy, the purchase test gains a closing step: setBusy(false) must hide the overlay. Visibility alone does not show that the menu gets its touches back, so a separate case raises busy and taps the sound toggle. Because the overlay starts at the origin and covers the whole screen, I expect that tap to land on the overlay. Sound stays enabled, and prefs.getBoolean("sound_enabled", true) stays true. After setBusy(false), the same tap must switch sound off.

As an example of the difference: under the current tests, an overlay that never hides after setBusy(false) passes everything. With the new lines, the purchase test fails on assertFalse(menu.overlay.visible). If the overlay hides but still swallows taps, the busy case fails on the final assertFalse(ResourceLoader.soundPlayer.enabled).

There are a few edge cases to keep in mind. Setup saves language 0 and starts the app fresh for each test, so the toggles always begin with sound on and night off. That is why two taps bring each back to its start. The promo server runs in every test, but none of the new cases waits for the promo or touches the banner, so its timing cannot leak in. Each back test ends with isFinishing() true, which is harmless because the activity is rebuilt for the next test.

I am not touching the settings, globe or promo cases. They already check their only path, or they leave the menu. Every existing assertion stays, and the changed tests keep their checks and their order. New checks are only added.

@@ -62,6 +62,18 @@
 
 	void tap(Actor node) {
 		app.tap(node.screenLeft() + node.width / 2, node.screenTop() + node.height / 2);
+	}
+
+	/**
+	 * Shuts the app down and starts it again. The in-memory flags are reset after shutdown, so
+	 * only the saved prefs can bring them back.
+	 */
+	void restart() {
+		app.controller.pause().stop().destroy();
+		ResourceLoader.soundPlayer.enabled = true;
+		ThemeColors.nightMode = false;
+		app.start();
+		menu = (GameMenuScreen) ResourceLoader.currentScene;
 	}
 
 	/** Opens every level of the pack and builds the menu again (as a return to it does). */
@@ -136,18 +148,37 @@
 		assertTrue(ThemeColors.nightMode);
 		assertTrue(ResourceLoader.prefs.getBoolean("nightMode", false));
 		assertArrayEquals(ThemeColors.altBackgroundColor, menu.panelBackground.color);
-		// The in-memory flags are reset after shutdown, so only the saved prefs can bring them
-		// back on the restart.
-		app.controller.pause().stop().destroy();
-		ResourceLoader.soundPlayer.enabled = true;
-		ThemeColors.nightMode = false;
-		app.start();
-		menu = (GameMenuScreen) ResourceLoader.currentScene;
+		// restart() resets the in-memory flags after shutdown, so only the saved prefs can bring
+		// them back.
+		restart();
 		assertFalse(ResourceLoader.soundPlayer.enabled);
 		assertTrue(ThemeColors.nightMode);
 		assertEquals("images/night_on.png", menu.nightModeToggle.texture.path);
 		tap(menu.nightModeToggle);
 		assertFalse(ThemeColors.nightMode);
+		assertNull(menu.panelBackground.color);
+	}
+
+	@Test
+	public void togglesTurnedBackAreSavedThatWayAndSurviveARestart() {
+		// Two taps bring each toggle back to where it started. The prefs are read with the
+		// opposite default, so they pass only if the second tap saved its value.
+		tap(menu.soundToggle);
+		tap(menu.soundToggle);
+		assertTrue(ResourceLoader.soundPlayer.enabled);
+		assertTrue(ResourceLoader.prefs.getBoolean("sound_enabled", false));
+		assertEquals("images/sound_on.png", menu.soundToggle.texture.path);
+		tap(menu.nightModeToggle);
+		tap(menu.nightModeToggle);
+		assertFalse(ThemeColors.nightMode);
+		assertFalse(ResourceLoader.prefs.getBoolean("nightMode", true));
+		assertNull(menu.panelBackground.color);
+		// After a restart the saved values still read as sound on and night off.
+		restart();
+		assertTrue(ResourceLoader.soundPlayer.enabled);
+		assertFalse(ThemeColors.nightMode);
+		assertEquals("images/sound_on.png", menu.soundToggle.texture.path);
+		assertEquals("images/night_off.png", menu.nightModeToggle.texture.path);
 		assertNull(menu.panelBackground.color);
 	}
 
@@ -224,6 +255,22 @@
 	}
 
 	@Test
+	public void backClosesTheMenuPanelLikeNoAndKeepsAllProgress() {
+		openAllLevels();
+		tap(menu.playLabel);
+		assertTrue(menu.menuPanel.visible);
+		// Back answers the panel as button 1 does: it closes and all progress stays.
+		app.back();
+		assertFalse(menu.menuPanel.visible);
+		assertFalse(app.game.isFinishing());
+		assertTrue(menu.playLabel.visible);
+		assertEquals(1, ProgressStore.getLevelState(2));
+		// With nothing open any more, the next back finishes the activity.
+		app.back();
+		assertTrue(app.game.isFinishing());
+	}
+
+	@Test
 	public void timedBonusShowsItsPopupOnceWhenPaid() {
 		menu.refreshCurrency();
 		assertNull(menu.popup);
@@ -246,6 +293,23 @@
 	}
 
 	@Test
+	public void backClosesTheBonusPopupBeforeEndingTheProgram() {
+		SimpleDateTime due = new SimpleDateTime();
+		due.year = 2000;
+		due.month = 1;
+		due.day = 1;
+		RuntimeUtils.saveConfigEntry(1, due);
+		menu.refreshCurrency();
+		assertTrue(menu.popup.visible);
+		// The first back closes the bonus popup, and only the second finishes the activity.
+		app.back();
+		assertFalse(menu.popup.visible);
+		assertFalse(app.game.isFinishing());
+		app.back();
+		assertTrue(app.game.isFinishing());
+	}
+
+	@Test
 	public void purchaseResultsShowTheirPopupsAndBusyShowsTheOverlay() {
 		// Result 0 is a success, 2 an error, and 1, a cancel, a failure with message 4.
 		menu.onPurchaseResult(0);
@@ -261,5 +325,21 @@
 		assertTrue(menu.overlay.visible);
 		assertEquals(0f, menu.overlay.getLeft(), 0f); // covers the whole screen
 		assertEquals(0f, menu.overlay.getTop(), 0f);
+		// Clearing busy hides the overlay again.
+		menu.setBusy(false);
+		assertFalse(menu.overlay.visible);
+	}
+
+	@Test
+	public void theBusyOverlayTakesTouchesUntilItIsCleared() {
+		menu.setBusy(true);
+		// While busy, a tap on the sound toggle lands on the overlay and changes nothing.
+		tap(menu.soundToggle);
+		assertTrue(ResourceLoader.soundPlayer.enabled);
+		assertTrue(ResourceLoader.prefs.getBoolean("sound_enabled", true));
+		// Once busy is cleared, the same tap reaches the toggle.
+		menu.setBusy(false);
+		tap(menu.soundToggle);
+		assertFalse(ResourceLoader.soundPlayer.enabled);
 	}
 }
